The verification-code request cannot be called off. The progress dialog can be cancelled with the back key, but that only hides it. The request keeps running, and when the answer arrives the activity still gets its success callback or an error toast. The user has already walked away from that screen. The owning activity also has no way to stop the request, for example when it is closed. Cancelling should abort the HTTP call and drop its result, with no callback, no toast and no dialog. Activities should be able to trigger that themselves through `cancelRequest()`.

Today the thread posts SHOWPROGRESSDIALOG, builds the GET URL and hands the request to xUtils. The HTTP callback then fills the shared RegisterRes and a ResultCode and posts RESPONSECODE. The mHandler switch turns the two messages into onPreExecute and onPostExecute. The dialog is made cancelable, and the comment beside setCancelable says plainly that cancelling only hides the dialog while the request and the later result handling still run. That is the gap. Nothing remembers that the user gave up, and nothing holds on to the request so it could be aborted.

Take a user on the register screen who asks for a code, waits, and presses back. The dialog goes away. Suppose the server then answers with Success true and ExtAttr1 "abc". The header comment describes what happens next: onPostExecute hands "abc" and the phone number to the activity's getCodeSuc, so the flow continues as if nothing had been cancelled. If the server answers with Success false and a ResultDesc instead, a toast with that text appears for a request the user abandoned. After the change, both answers are dropped. Nothing is called and nothing is toasted.

Two things are needed. One is a cancelled flag that every later step checks. The other is the handle of the running request, so it can actually be aborted instead of left to finish. xUtils already gives the handle: HttpUtils.send returns an HttpHandler, and its cancel() aborts the underlying request. The call in run() simply ignores that return value today. I keep it in a local, publish it to a field, and import HttpHandler from the same library the file already uses.

I considered only checking a flag in onPostExecute and leaving the network call alone. That would silence the UI, but the request would still run to completion and still write into res. Aborting through the handler is cheap and matches what a cancel means. The flag is still needed, because an abort and a response can cross. A message may already sit in the queue, or a callback may already be running, when the user cancels.

There is also a window where cancellation has nothing to abort. run() executes on the worker thread, while cancellation comes from the UI side. If the user cancels while send() is still setting up, httpHandler is still null. To close that window I put a small lock object beside the flag. cancelRequest sets cancelled and reads httpHandler under the lock. run() stores the handler and reads cancelled under the same lock, and aborts the request itself if the cancellation came first. Whichever side comes second performs the abort, so the request is aborted exactly once. I use a separate lock object rather than synchronizing on this, because a Thread's own monitor is used by join and should not double as a lock.

The flag itself is volatile. It is read without the lock from the handler's thread, from the xUtils callbacks, and at the top of run(). Those reads only need to see the latest value, not to coordinate with the handler field.

The public entry point is cancelRequest(). Activities must call it by that name, so the name matters. It is idempotent: the first call sets the flag and later calls return at once. It aborts the handler if one exists. It removes any pending SHOWPROGRESSDIALOG and RESPONSECODE messages from mHandler, so a dialog that has not appeared yet never appears and a queued result never arrives. Finally it dismisses the dialog through Utility.dismissDialog, guarded by a null check, since cancelling before the dialog exists is legal.

It dismisses a dialog, so it has to run on the thread that built the object. The existing comment on mHandler already ties that to the UI thread, and the new method's comment repeats it. The progress dialog gets an OnCancelListener that calls cancelRequest. The back key therefore becomes a real cancel, and the comment next to setCancelable has to be rewritten because it would otherwise be false.

The handler's switch gains a check around both cases. SHOWPROGRESSDIALOG no longer creates a dialog once the request is cancelled, and RESPONSECODE no longer reaches onPostExecute. Removing the messages in cancelRequest covers the common case. The check in handleMessage covers a message that is already being dispatched, and it costs nothing.

In the HTTP callback, onFailure and onSuccess both return early when cancelled is set. An aborted request will probably surface in xUtils as a cancellation rather than a failure. I still guard onFailure, so that an abort that does end up there cannot post a misleading error toast. Guarding onSuccess also keeps the shared res from being overwritten by a response nobody wants. I do not override onCancelled, because there is nothing to report when the user asked for it.

run() gets an early return when cancelled is already set. A caller that cancels before start() then sees no dialog and no network traffic at all. The trailing super.run() stays where it is after the handler bookkeeping.

Callers keep working unchanged. LoginNewActivity and RegisterActivity construct the thread with this, call InitData and start it. None of those signatures or behaviours change when nobody cancels: the same URL, headers, parsing, state values, callbacks and toasts. Wiring cancelRequest into an activity's teardown is left for the activities. This change only makes it possible, and makes the dialog's own cancel use it. The class header comment gets one more sentence saying that cancelling aborts the request and drops its result.

Edge cases I want a test to pin down. First, cancelRequest before start(): no dialog is shown and no request is sent. Second, cancel while send() is in progress: run() performs the abort, because the handler was still null when cancelRequest read it. Third, cancel after the response is queued but before it is handled: no getCodeSuc call and no toast. Fourth, cancel after the result has been handled: the abort on a finished request and the dismissal of an already dismissed dialog are harmless. Fifth, calling cancelRequest twice: the second call does nothing.

A test with a stubbed response should show the contrast. With no cancellation, a Success true body still reaches getCodeSuc with ExtAttr1 and the phone number. With cancellation between send and response, the same body leads to no callback, and to no toast for a Success false body or a transport error.

@@ -5,17 +5,20 @@
  * token headers, and the HTTP callback fills the shared RegisterRes and a ResultCode before
  * posting the result message. On success, onPostExecute hands ExtAttr1 and the request's phone
  * number to RegisterActivity or LoginNewActivity; otherwise it toasts an error. InitData must be
- * called before start().
+ * called before start(). Cancelling the progress dialog, or calling cancelRequest(), aborts the
+ * request and drops its result, so neither the activity callback nor an error toast follows.
  */
 package com.dordavo.voice.asyn;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -47,6 +50,15 @@
     private final int RESPONSECODE = 1001;
     private ProgressDialog progressDialog;
     /**
+     * Guards the hand-over between cancelled and httpHandler, which the worker thread running
+     * run() and the thread that cancels both touch.
+     */
+    private final Object cancelLock = new Object();
+    /** Set once the request is cancelled; anything that arrives afterwards is dropped. */
+    private volatile boolean cancelled = false;
+    /** The in-flight request, or null until run() has sent it. */
+    private HttpHandler<String> httpHandler;
+    /**
      * Bound at construction to the constructing thread's Looper, so the object must be created on
      * a thread that has one, such as the UI thread; dialog and result handling run there.
      */
@@ -56,11 +68,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOWPROGRESSDIALOG:
-                    onPreExecute();
+                    // A request cancelled before its dialog appeared shows none.
+                    if (!cancelled) {
+                        onPreExecute();
+                    }
                     break;
 
                 case RESPONSECODE:
-                    onPostExecute((ResultCode) msg.obj);
+                    // A result that lands after cancellation is ignored: no callback, no toast.
+                    if (!cancelled) {
+                        onPostExecute((ResultCode) msg.obj);
+                    }
                     break;
 
                 default:
@@ -81,6 +99,10 @@
 
     @Override
     public void run() {
+        // Nothing is shown or sent when cancelRequest() came before start().
+        if (cancelled) {
+            return;
+        }
         // Sent first so that, with the handler's in-order queue, the dialog is created before the
         // result message dismisses it.
         mHandler.sendEmptyMessage(SHOWPROGRESSDIALOG);
@@ -107,10 +129,15 @@
         String url = urlPath.substring(0, urlPath.length() - 1);
         xHttpUtils = new HttpUtils();
         final ResultCode code = new ResultCode();
-        xHttpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
+        final HttpHandler<String> handler = xHttpUtils.send(HttpRequest.HttpMethod.GET, url, params,
+                new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // An aborted request must not surface as an error toast.
+                if (cancelled) {
+                    return;
+                }
                 code.setState(0);
                 code.setMsg(msg);
 
@@ -122,6 +149,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Once cancelled, the shared res is left untouched and nothing is posted.
+                if (cancelled) {
+                    return;
+                }
                 String result = responseInfo.result;
                 try {
                     JSONObject jo = new JSONObject(result);
@@ -149,6 +180,16 @@
                 mHandler.sendMessage(message);
             }
         });
+        // Publish the handler for cancelRequest(). A cancellation that came while send() was
+        // starting the request found no handler to abort, so the request is aborted here instead.
+        boolean cancelNow;
+        synchronized (cancelLock) {
+            httpHandler = handler;
+            cancelNow = cancelled;
+        }
+        if (cancelNow) {
+            handler.cancel();
+        }
         super.run();
     }
 
@@ -178,11 +219,44 @@
     private void onPreExecute() {
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setIndeterminate(true);
-        // Cancelling only hides the dialog; the request and the later result handling still run.
+        // Cancelling the dialog (back key) aborts the request and drops its result.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
         progressDialog.show();
         progressDialog.setContentView(Utility.getView(mContext, "正在请求..."));
     }
 
+    /**
+     * Aborts the verification-code request and drops its result: no getCodeSuc callback, no
+     * error toast, and the progress dialog is dismissed or never shown. It may be called before
+     * start(), while the request runs, or after the result has been handled; repeated calls do
+     * nothing. Call it on the thread that created this object, since it dismisses the dialog.
+     */
+    public void cancelRequest() {
+        HttpHandler<String> handler;
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            handler = httpHandler;
+        }
+        // A null handler means run() has not published it yet; run() then aborts the request.
+        if (handler != null) {
+            handler.cancel();
+        }
+        mHandler.removeMessages(SHOWPROGRESSDIALOG);
+        mHandler.removeMessages(RESPONSECODE);
+        if (progressDialog != null) {
+            Utility.dismissDialog(progressDialog);
+        }
+    }
+
 }
